Exporting from the document log page is tedious when several files go to the same place. Each save dialog proposes a file name but takes no account of the folder picked in the previous export, so the user has to browse to the working folder again for every Excel file, archive or XML document. We want the page to propose the folder last confirmed in any of its save dialogs, for as long as the page lives. Cancelling a dialog must not alter that folder. The first dialog, the default names and the extension handling should stay as they are.

Three places on this page ask the user where to save: the XML export of the selected documents, the shared dialog behind the Excel and archive exports, and the button that writes the old XML of a corrected document. All three do the same thing at the end. They set a bare default file name on the chooser, show the save dialog, take the absolute path of the approved file and append the extension if it is missing.

The cause of the nuisance is in those lines. A name such as the DEFAULT_FILE_NAME prefix plus a date plus .xls is relative, so passing it to setSelectedFile fills in the name but gives the chooser no directory. After approval the path goes into a local String and on to the export, and nothing keeps the folder. The choosers are probably built fresh for each dialog, so they carry no memory of their own either.

Take someone who approves D:\exports\report in the XML dialog with a single row selected. Under the present lines file becomes D:\exports\report.xml, the documents are written, and the next dialog is again given only a bare name, so it opens wherever a new chooser starts. Under the new lines the same approval returns the same D:\exports\report.xml and also leaves D:\exports in lastExportDirectory. If the user then exports the rows to Excel, that dialog opens in D:\exports with its usual dated name filled in.

I want one private method, chooseExportFile, to own the whole sequence: point the chooser at the remembered folder, put in the default name, show the dialog, remember the parent of the approved file, and return the path with its extension. Reading and writing the field separately in each dialog would work, but it would mean six small insertions that have to stay in step, and one forgotten write would make the memory depend on which button was pressed. Reusing a single JFileChooser is another option, since a chooser keeps its current directory. However, each dialog installs its own extension filter, and the old XML button deliberately works with a local chooser, so sharing the object would mix up more than the folder.

Before the first approved export the field is null. JFileChooser.setCurrentDirectory documents null as the user's default directory, which is also where a chooser made without arguments starts, so the first dialog needs no separate branch. The folder is set before the file name, so the proposed name is applied to a chooser that already points at the right place. If the remembered folder has been deleted meanwhile, the chooser climbs to the nearest parent it can open, so I add no check for that.

On cancel the method returns null before it touches the field, and each caller skips its export on null, just as it skips it now when the answer is not APPROVE_OPTION. An approved export that later fails in trySave still leaves its folder remembered. I think that is right, because the folder is what the user chose, and they will probably want to start there when they retry. The endsWith test keeps its present case-sensitive form, so report.XML still becomes report.XML.xml in the XML dialog.

I keep the memory in an instance field rather than in a static or in stored preferences. LoggerModule creates the page with the plain no-argument constructor, and that keeps working with nothing to pass in. A new page simply starts from the default folder again.

A test should use a chooser whose showSaveDialog answer is scripted. It should pin that an approval in one dialog sets the starting folder of a different one, that a cancel in between leaves that folder alone, that the first dialog starts in the default directory, and that report comes back with exactly one extension while report.xml comes back unchanged.

@@ -134,6 +134,11 @@
     private ZwTextFieldType clientVersionControl;
 
     private JFileChooser fileChooser;
+    /**
+     * Folder of the file last approved in any save dialog of this page; null until the first
+     * approval. chooseExportFile reads and updates it.
+     */
+    private File lastExportDirectory;
     private ZwButton saveDocOldXmlButton;
 
     /**
@@ -292,14 +297,9 @@
         });
         // Removes the "all files" choice, so only the extension filter is offered.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        File defFile = new File(fileName);
-        fileChooser.setSelectedFile(defFile);
-
-        if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
-            String file = fileChooser.getSelectedFile().getAbsolutePath();
-            // Appends the extension when the typed name lacks it; for example "report" becomes
-            // "report.xml".
-            file = file.endsWith(extension) ? file : file + extension;
+
+        String file = chooseExportFile(fileChooser, fileName, extension);
+        if (file != null) {
             List<String> docId = new ArrayList<String>();
             // Collects the column-0 document id of every selected row, in the order
             // getSelectedRows returns them.
@@ -604,17 +604,38 @@
             }
         });
         fileChooser.setAcceptAllFileFilterUsed(false);
-        File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
-        fileChooser.setSelectedFile(defFile);
-
-        if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
-            String file = fileChooser.getSelectedFile().getAbsolutePath();
-            // Adds the extension when it is missing, then trySave chooses the export path based on
-            // isAll.
-            file = file.endsWith(extension) ? file : file + extension;
+
+        String file = chooseExportFile(fileChooser, DEFAULT_FILE_NAME + defaultDate + extension, extension);
+        if (file != null) {
+            // trySave chooses the export path based on isAll.
             trySave(file, isAll);
         }
 
+    }
+
+    /**
+     * Показывает диалог сохранения в папке последней выгрузки и запоминает выбранную папку
+     *
+     * @param chooser     настроенный диалог выбора файла
+     * @param defaultName имя файла по умолчанию
+     * @param extension   расширение сохраняемого файла
+     * @return полный путь к файлу с расширением или null, если пользователь отказался от выбора
+     */
+    private String chooseExportFile(JFileChooser chooser, String defaultName, String extension) {
+        // Before the first export this is null, which means the user's default directory.
+        chooser.setCurrentDirectory(lastExportDirectory);
+        chooser.setSelectedFile(new File(defaultName));
+
+        if (chooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        lastExportDirectory = chosen.getParentFile();
+        // Appends the extension when the typed name lacks it; for example "report" becomes
+        // "report.xml".
+        String file = chosen.getPath();
+        return file.endsWith(extension) ? file : file + extension;
     }
 
     /**
@@ -680,14 +701,11 @@
                     }
                 });
                 fileChooser.setAcceptAllFileFilterUsed(false);
-                fileChooser.setSelectedFile(new File(FILE_NAME));
-
-                if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
+
+                String file = chooseExportFile(fileChooser, FILE_NAME, XML_EXTENSION);
+                if (file != null) {
 
                     List<String> docIds = new ArrayList<String>();
-                    String file = fileChooser.getSelectedFile().getAbsolutePath();
-                    // Adds .xml when the chosen name lacks it.
-                    file = file.endsWith(XML_EXTENSION) ? file : file + XML_EXTENSION;
 
                     // Reads the document id from column 0 of the selected row; the button is
                     // enabled only while exactly one row is selected.
